Recording a collection only checks the first sticker's type against the carnet. A range whose last sticker is in stock but of another type is still accepted, and it is valued at the first sticker's face value. When the carnet has no type, no type check happens at all. The whole range should be of one type, and a mismatched last sticker should be refused before anything is recorded.

Today Proc_Enregistrer checks types with a single comparison. When gsTypeSticker is not empty and gsTypeStickerDebut differs from it, the entry is refused. gsTypeStickerDebut is the codetypesticker that Proc_DecoupeStickers copied from the first sticker's record in sig_timbreliste. That procedure also finds the last sticker on tl_prenum, but it keeps only that sticker's prefix and number, never its type. The comment above the check says the whole range must be of the carnet's type, yet only the first end is compared. Take A1001 of type 1 and A1005 of type 2, both in stock, on a carnet of type 1. The prefixes match, 1001 is not above 1005, and type 1 equals type 1, so the question is asked and the collection is recorded. The amount message then values every sticker at the single face value. With an untyped carnet the check is skipped entirely, so even a mixed range goes through unchallenged.

I want a second check right after the existing one. It looks the last sticker up again in sig_timbreliste on tl_prenum, using gsLeCaractNumFinal. If it is found and its codetypesticker differs from gsTypeStickerDebut, the collector sees "Le premier et le dernier sticker doivent être du même type !" and the cursor goes back to SAI_StickerFin. Nothing is recorded. Comparing against the first sticker rather than the carnet makes the check work for untyped carnets too. For a typed carnet, the first sticker has already been compared with the carnet, so the last one is effectively checked against it as well.

I could instead have Proc_DecoupeStickers keep the last sticker's type in a new window global. That would mean a new declaration, a new registration in declarerGlobale, another reset and another assignment, all to serve a single reader. Searching again at the one place that needs the value is simpler. That search uses the same key Proc_DecoupeStickers used last, so sig_timbreliste ends on the same record as before when the sticker exists. When it does not exist, that earlier search had failed too. The later counting and recording should therefore see the file as they do now, although that is probably so rather than certain and still has to be checked against Proc_NombreSticker and Proc_EnregCollecte.

A few edge cases matter. A last sticker that is no longer in stock, such as A1010 already used, has no record to read, so the new check does nothing and the range goes on as today. A single sticker, with an empty or equal last field, finds the first sticker's own record again and passes. gsLeCaractNumFinal holds the trimmed last text, or the first text when the last field is empty, because Proc_DecoupeStickers sets it before any early return. I also need to update the comment listing the order of checks, and the comment on the existing type check, which overstates what it covers.

A test in the style of the existing collection tests should enter a typed carnet with a first and a last sticker in stock of different types. It should assert that the OK option records nothing and leaves the sticker fields as typed. A second case should repeat this with an untyped carnet. A third should confirm that a range whose last sticker is already used, but whose first sticker is of the carnet's type, is still recorded.

@@ -269,7 +269,8 @@
 		initExecProcLocale("Proc_Enregistrer");
 		try {
 			// The checks run in this order: carnet typed, carnet known, page, first sticker,
-			// stock, prefixes, order, type. Each failure shows a message, puts the cursor back in
+			// stock, prefixes, order, type of the first sticker, type of the last sticker. Each
+			// failure shows a message, puts the cursor back in
 			// the field at fault with repriseSaisie and records nothing.
 			if (mWD_SAI_Carnet.opEgal("")) {
 				WDAPIDialogue.info(new WDChaineA("Veuillez indiquer le numéro du carnet !").getString());
@@ -329,11 +330,20 @@
 				WDAPIDivers.repriseSaisie(mWD_SAI_StickerFin);
 				return;
 			}
-			// The amount is counted at the face value of the first sticker, so all the range must
-			// be of the carnet's type.
+			// The amount is counted at the face value of the first sticker, so the first sticker
+			// must be of the carnet's type.
 			if (vWD_gsTypeSticker.opDiff("") && vWD_gsTypeStickerDebut.opDiff(vWD_gsTypeSticker.getString())) {
 				WDAPIDialogue.info(new WDChaineA("Ce sticker n'est pas du type du carnet !").getString());
 				WDAPIDivers.repriseSaisie(mWD_SAI_StickerDebut);
+				return;
+			}
+			// The last sticker, when it is still in stock, must be of the first sticker's type,
+			// even for an untyped carnet, so the whole range is valued at one face value. A last
+			// sticker already out of the stock has no type to compare and is let through.
+			WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("sig_timbreliste"), WDAPIHF.getRubriqueSansCasseNiAccent("tl_prenum"), GWDPSigmamobile.vWD_gsLeCaractNumFinal);
+			if (WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("sig_timbreliste")).getBoolean() && WDAPIHF.getFichierSansCasseNiAccent("sig_timbreliste").getRubriqueSansCasseNiAccent("codetypesticker").opDiff(vWD_gsTypeStickerDebut.getString())) {
+				WDAPIDialogue.info(new WDChaineA("Le premier et le dernier sticker doivent être du même type !").getString());
+				WDAPIDivers.repriseSaisie(mWD_SAI_StickerFin);
 				return;
 			}
 			// The stickers are counted again rather than read from SAI_Nombre, because the sticker
